The scripted finger path in the pull-to-refresh tests does not describe a real gesture. The comment in `drag` promises that the down time stays fixed while the event times advance, but the down time moves along with every step. A second pull in the same test also begins before the previous one has ended. Each scripted pull should be one consistent gesture, with a single down time, evenly spaced events and a start later than the previous pull's release. The tests should check this, so that the pull scenarios rest on believable input.

The helper `drag` turns a list of y positions into a down event, one move per position and an up event. Every pull scenario in this class depends on it, so its events ought to look like what a finger produces. On Android, all events of one gesture share the down time, which is the moment the finger first touched, and only the event time moves on. The comment inside the loop says exactly that. The code beneath it does something else.

The cause is the argument list `MotionEvent.obtain(t, t += 50, ...)`. Java evaluates arguments from left to right, so the first argument reads `t` before the increment and the second reads it after. That is right for the first move. But `t` keeps the new value, so the next move takes the previous move's event time as its down time. The up event then uses whatever `t` has become, and is wrong in the same way whenever there is at least one move.

Take `drag(view, 260, 600)` with the clock at T. The down event carries T and T. The move to 260 carries down time T and event time T+50, which is fine. The move to 600 carries down time T+50 and event time T+100. The up event carries down time T+100 and event time T+150. So one scripted pull claims three different down times, and the comment holds only for the first move.

There is a second fault in the same helper. `t` is a local copy of `SystemClock.uptimeMillis()`, and the 50 ms steps are added to that copy only, never to the clock. After the first drag the clock is still at about T, although the up event said T+150. A second `drag` in the same test reads the clock again and puts its down at about T, before the first finger has lifted. The two gestures overlap in time.

This matters in `pullDownRefreshesUntilComplete`, where a second `drag(view, 260, 600)` follows the first while the refresh is running. That step is meant to show a new pull arriving during a refresh. With the present times, the new pull starts at the same moment as the old one. A view that looks only at positions will probably not care, but anything that measures durations or speed, or tells gestures apart by down time, would be fed nonsense.

The narrow fix is to keep the down time in its own variable and let `t` advance. That cures the first fault and leaves the second one, because the next call still starts from an unmoved clock. I could return the end time from `drag` and pass it into the next call, but then every scenario would have to carry a timestamp that has nothing to do with what it checks. It would also be easy to forget in the next test that someone writes.

I prefer to move the clock itself. `SystemClock` is already imported here, and under Robolectric `SystemClock.sleep` advances the simulated time rather than waiting, so a pull costs no real time. Each event can then take its event time from `uptimeMillis()` at the moment it is sent, and the script and the clock cannot drift apart. If the tests ever ran against a real clock, the same call would really wait, and the order would still be correct.

Another candidate is to let the main looper idle for 50 ms between events. That moves time too, but it also runs whatever the views have posted in the meantime, in the middle of the gesture. The present helper never does that, and I don't want to change what the scenarios observe while I repair their input. Sleeping moves only the time and leaves posted work where it is, so it is the smaller intervention.

So `drag` reads the clock once into `down`, and a small helper `send` builds and dispatches each event with that down time and the current time. Before each move and before the up event, the clock goes forward by `STEP_MS`, which is 50, the same spacing as today. It goes forward once more after the up event. Without that last step a second drag would start at exactly the instant the first one ended, which is not an overlap but is still not a later touch.

With the same input, `drag(view, 260, 600)` from T now gives down at T, moves at T+50 and T+100, and up at T+150, all with down time T. The clock stands at T+200 on return, so a following drag starts there instead of at T. The positions are the same as before: 200, 260, 600 and 600 again for the release. The signature of `drag` also stays, so the scenarios call it as they do now.

The empty path is a small edge case. With no positions the loop does not run, `y` stays 200, and the gesture is a press and release on the spot. Its down time is already right today, since `t` has not moved by then. Now the up event still comes 50 ms later with the same down time, and I want a check that it remains a plain two-event tap, because a rewrite of the loop could easily break it.

The pull scenarios probably pass with the faulty times as well, since they look at listener calls, text and margins, so they can't guard this. The helper needs checks of its own. I use a bare `View` whose `dispatchTouchEvent` only stores what it receives. That keeps interception and the refresh logic out of the picture, so a failure there points at the script and not at the control. Storing the events themselves is safe, because the helper never recycles them.

The first check walks over the four events of the 260 and 600 path and compares action, position, down time and event time. Under the present code it would stop at the third event, whose down time is 50 ms too late. The second check sends two short drags and requires the second down time to be greater than the first up's event time, which the present code violates because the clock never moves. The third covers the empty path.

The comments need care as well. The one in the loop becomes true by being rewritten around the fixed `down` value, and the overview at the top gets a sentence on gesture times, since it already explains where a drag starts. The remark about pulling during a refresh can now say honestly that this is a later gesture. No existing assertion is touched; the scenarios keep all their checks and simply receive sounder input.

@@ -4,6 +4,9 @@
  * and the status text of the header and footer bars. host() adds the content, installs the view as
  * the activity content and idles the looper so layout has run before anything is measured. drag()
  * always starts at y 200, so later positions above 200 pull down and positions below it pull up.
+ * It moves the clock along with the finger, so all events of one drag share a down time and the
+ * next drag begins after the previous one was lifted. The tests on drag() itself use a bare
+ * recording view to pin that down.
  * The shared calls list records what each listener received, so a test can check both how many
  * calls happened and that the view itself was passed.
  */
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
+    /** Time between two events of a scripted gesture, and between two gestures. */
+    private static final long STEP_MS = 50;
+
     private Activity activity;
     /**
      * Collects listener arguments. Method references add the view and lambdas add a marker string,
@@ -65,25 +71,48 @@
         return view;
     }
 
-    /** Finger down at y 200, then through the given y positions, then up. */
+    /**
+     * Finger down at y 200, then through the given y positions, then up. The clock advances by
+     * STEP_MS before every event but the first, and once more after the finger is lifted.
+     */
     private static void drag(View view, int... ys) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        // Read once: every event of the gesture refers back to this moment.
+        long down = SystemClock.uptimeMillis();
         int y = 200;
+        send(view, down, MotionEvent.ACTION_DOWN, y);
         for (int next : ys) {
             y = next;
-            // t is advanced inside the call, so successive moves get event times 50 ms apart while
-            // the down time stays fixed.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+            SystemClock.sleep(STEP_MS);
+            send(view, down, MotionEvent.ACTION_MOVE, y);
         }
         // The up event repeats the last position reached; with no ys it stays at 200.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
+        SystemClock.sleep(STEP_MS);
+        send(view, down, MotionEvent.ACTION_UP, y);
+        // A following drag must start later than this one ended.
+        SystemClock.sleep(STEP_MS);
+    }
+
+    /** Dispatches one event of the gesture that began at down, stamped with the current time. */
+    private static void send(View view, long down, int action, int y) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
     private static String barText(PullToRefreshView view, int child) {
         // Reads the second child of a bar, the header being child 0 and the footer the last child;
         // the assertions treat that child as the status text.
         return ((TextView) ((LinearLayout) view.getChildAt(child)).getChildAt(1)).getText().toString();
+    }
+
+    /** A bare view that only keeps the events handed to it, in order. */
+    private View recorder(List<MotionEvent> events) {
+        return new View(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                events.add(event);
+                return true;
+            }
+        };
     }
 
     private static int headerTop(PullToRefreshView view) {
@@ -109,7 +138,8 @@
         // In the refreshing state the header is pinned at margin 0.
         assertEquals(0, headerTop(view));
 
-        // while refreshing a new pull goes to the list, not to the listener
+        // while refreshing a new pull goes to the list, not to the listener; it is a gesture of
+        // its own that starts after the first one was lifted
         drag(view, 260, 600);
         // There is still only one call, because the second pull during the refresh does not reach
         // the listener.
@@ -182,4 +212,56 @@
         // footer.
         assertSame(view, calls.get(1));
     }
+
+    @Test
+    public void dragIsOneGestureWithOneDownTime() {
+        List<MotionEvent> events = new ArrayList<>();
+        drag(recorder(events), 260, 600);
+
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] ys = {200, 260, 600, 600};
+        assertEquals(actions.length, events.size());
+        long down = events.get(0).getDownTime();
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = events.get(i);
+            assertEquals(actions[i], event.getAction());
+            assertEquals(ys[i], event.getY(), 0f);
+            // Only the event time moves on; the down time is that of the first touch.
+            assertEquals(down, event.getDownTime());
+            assertEquals(down + i * STEP_MS, event.getEventTime());
+        }
+    }
+
+    @Test
+    public void secondDragStartsAfterTheFirstIsLifted() {
+        List<MotionEvent> events = new ArrayList<>();
+        View view = recorder(events);
+        drag(view, 260);
+        drag(view, 140);
+
+        assertEquals(6, events.size());
+        MotionEvent firstUp = events.get(2);
+        MotionEvent secondDown = events.get(3);
+        assertEquals(MotionEvent.ACTION_UP, firstUp.getAction());
+        assertEquals(MotionEvent.ACTION_DOWN, secondDown.getAction());
+        assertTrue(secondDown.getDownTime() > firstUp.getEventTime());
+        // The second gesture keeps its own down time up to its release.
+        assertEquals(secondDown.getDownTime(), events.get(5).getDownTime());
+    }
+
+    @Test
+    public void dragWithoutPositionsIsATap() {
+        List<MotionEvent> events = new ArrayList<>();
+        drag(recorder(events));
+
+        assertEquals(2, events.size());
+        MotionEvent down = events.get(0);
+        MotionEvent up = events.get(1);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
+        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        assertEquals(200f, up.getY(), 0f);
+        assertEquals(down.getDownTime(), up.getDownTime());
+        assertEquals(down.getEventTime() + STEP_MS, up.getEventTime());
+    }
 }
